Simplify the system audio player so that each of its two side jobs is done directly and in one place. Today each player event passes through its registration and then a separate single-use method that takes a player argument it ignores, so seeing which event reaches which listener means reading two places. Starting and seeking also write the stored right-volume value back over itself just to get the playback speed reapplied. That hides the intent and makes later changes risky. Playback, speed, listener calls, return values and swallowed errors must all stay as they are.

The class has two pieces of logic beyond plain forwarding: relaying player events to the base listeners, and using the right-volume value as playback speed. Both work, but both take a detour. A reader has to follow an extra hop to learn something that one spot could say. I want to remove those detours without changing what any caller gets.

The events come first. setMediaListeners registers five lambdas, and each one only passes its arguments to a private method: onMediaBufferingUpdate, onMediaCompletion, onMediaError, onMediaSeekComplete or onMediaPrepared. Every one of these takes a MediaPlayer parameter called mediaPlayer and never uses it. The name also shadows the field, so a line written there later with a bare mediaPlayer would silently mean the argument rather than the field.

The mapping itself is not obvious, which is why the split hurts. Seek completion goes to preparedListener as onPrepared, while the real prepared event goes to startListener as onStart. At the registration, onMediaSeekComplete looks as though it leads to a seek listener, and only its body shows otherwise. With the relay code inside the registration, the event and the listener it reaches stand next to each other.

The second detour is in start and seekTo. Both call setRightVolume(getRightVolume()). Read plainly, that stores a value over itself. The real purpose is the side effect inside setRightVolume, which builds a PlaybackParams and hands it to the player. Anyone tidying up could take the call for a no-op and delete it, and the chosen speed would then no longer be reapplied after a start or seek.

For the events I considered keeping the five methods and only dropping the unused parameter. That cures the shadowing but keeps the two-step reading, and none of the five is shared by more than one registration. I also considered one generic relay helper for the null check. The listeners have different interfaces and different methods, though, so the helper would need a lambda per event anyway and would be harder to read than the check it replaces.

Moving the bodies into lambdas is safe because this inside a lambda is still the enclosing SystemAudioPlayer, so the listeners receive the same object as before. The AppMethodBeat pairs move along with the same numbers, from 61942 to 61949, and still wrap the same work. The buffering, completion, seek and prepared relays keep their local copy of the listener, so the null check and the call still use one reference even if the field changes between them.

The error relay needs the most care because its return value matters. Today it is a conditional expression giving the listener's answer, or false when errorListener is null. That equals a plain && between the null check and the call, with the same short circuit. Suppose onError is reached with what = 1 and extra = -1004. With no listener, both forms return false, so MediaPlayer treats the error as unhandled and calls its completion listener. With a listener that returns true, both return true. I keep the comment about false there, since it explains why the value counts.

For the speed I add a private applyPlaybackSpeed(float speed) that does only the player part. setRightVolume stores the value through super and then calls it, while start and seekTo call it with getRightVolume(). Passing the speed as a parameter, instead of letting the method read the stored value, means setRightVolume still applies exactly the number it was given, even if the base class were to adjust what it stores.

Take a stored value of 1.5 on API 23 or later. Today start starts the player, stores 1.5 a second time and sets speed 1.5. Afterwards it starts the player and sets speed 1.5, with no second store. Calling setRightVolume(2.0f) stores 2.0 and then tries to set speed 2.0, both before and after. On API 22 start still only starts the player, because the version check returns before any PlaybackParams is created.

Failures must stay quiet in the same way. The present code wraps the version check and the parameter work in a try whose catch is empty, and the value is stored before that try begins. If the player refuses the speed, the stored value remains and nothing reaches the caller. The new method keeps the empty catch around building and setting the parameters. Only the version comparison moves out in front, and that cannot throw. getRightVolume() is evaluated outside the try in both versions.

The order of calls matters too. In start the speed still comes after mediaPlayer.start(), and in seekTo it stays behind the isPlaying() check. That check has to remain, because on Android setting a non-zero speed on a prepared or paused player can start it. A seek while paused must not turn into playback, so I leave the condition alone and do not fold it into the new method, where it would also change what setRightVolume does.

Two differences remain, and I want to be clear about them. Starting or seeking no longer enters the 61884 trace section, since that belongs to setRightVolume; the speed work now counts inside the section of the calling method. Also, a subclass overriding setRightVolume would no longer be called from start or seekTo. The program creates the player directly with new SystemAudioPlayer(), so such a subclass is unlikely, but a quick search should confirm it. The second store should also be checked in the base class, which probably does nothing beyond assigning the field.

Nothing else has to follow. The five relay methods are private, so no other class can call them, and setMediaListeners keeps its name and signature. Code that constructs the player and calls its public methods compiles as it does now. The comments about the seek and prepared mapping move to the registrations, and the note that the value is stored before the speed is applied stays in setRightVolume, because it describes the order there.

A test should pin the mapping first: seek completion reaches preparedListener, prepared reaches startListener, and an error returns the listener's answer, or false without one. For the speed, with 1.5 stored, it should check that start sets 1.5 after starting, that a seek while playing sets it again, and that a seek while paused sets nothing. A last case lets setPlaybackParams throw and checks that setRightVolume returns normally with the new value still readable.

@@ -38,66 +38,50 @@
      */
     public void setMediaListeners() {
         AppMethodBeat.i(61877);
-        this.mediaPlayer.setOnBufferingUpdateListener((player, i) -> onMediaBufferingUpdate(player, i));
-        this.mediaPlayer.setOnCompletionListener(player -> onMediaCompletion(player));
-        this.mediaPlayer.setOnErrorListener((player, i, i2) -> onMediaError(player, i, i2));
-        this.mediaPlayer.setOnSeekCompleteListener(player -> onMediaSeekComplete(player));
-        this.mediaPlayer.setOnPreparedListener(player -> onMediaPrepared(player));
+        this.mediaPlayer.setOnBufferingUpdateListener((player, percent) -> {
+            AppMethodBeat.i(61949);
+            MediaPlayer2.OnBufferListener onBufferListener = this.bufferListener;
+            if (onBufferListener != null) {
+                onBufferListener.onBufferingUpdate(this, percent);
+            }
+            AppMethodBeat.o(61949);
+        });
+        this.mediaPlayer.setOnCompletionListener(player -> {
+            AppMethodBeat.i(61947);
+            MediaPlayer2.OnCompletionListener onCompletionListener = this.completionListener;
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(this);
+            }
+            AppMethodBeat.o(61947);
+        });
+        // Returns the listener's answer, or false when there is none. MediaPlayer treats false as
+        // unhandled and then calls its completion listener.
+        this.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            AppMethodBeat.i(61946);
+            boolean onError = this.errorListener != null && this.errorListener.onError(this, what, extra);
+            AppMethodBeat.o(61946);
+            return onError;
+        });
+        // Relayed as onPrepared, so preparedListener fires after every finished seek.
+        this.mediaPlayer.setOnSeekCompleteListener(player -> {
+            AppMethodBeat.i(61944);
+            MediaPlayer2.OnPreparedListener onPreparedListener = this.preparedListener;
+            if (onPreparedListener != null) {
+                onPreparedListener.onPrepared(this);
+            }
+            AppMethodBeat.o(61944);
+        });
+        // Relayed as onStart, so startListener fires once the source is prepared, which prepare
+        // below triggers before it returns.
+        this.mediaPlayer.setOnPreparedListener(player -> {
+            AppMethodBeat.i(61942);
+            MediaPlayer2.OnStartListener onStartListener = this.startListener;
+            if (onStartListener != null) {
+                onStartListener.onStart(this);
+            }
+            AppMethodBeat.o(61942);
+        });
         AppMethodBeat.o(61877);
-    }
-
-    private void onMediaBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-        AppMethodBeat.i(61949);
-        MediaPlayer2.OnBufferListener onBufferListener = this.bufferListener;
-        if (onBufferListener != null) {
-            onBufferListener.onBufferingUpdate(this, percent);
-        }
-        AppMethodBeat.o(61949);
-    }
-
-    private void onMediaCompletion(MediaPlayer mediaPlayer) {
-        AppMethodBeat.i(61947);
-        MediaPlayer2.OnCompletionListener onCompletionListener = this.completionListener;
-        if (onCompletionListener != null) {
-            onCompletionListener.onCompletion(this);
-        }
-        AppMethodBeat.o(61947);
-    }
-
-    /**
-     * Returns the listener's answer, or false when there is none. MediaPlayer treats false as
-     * unhandled and then calls its completion listener.
-     */
-    private boolean onMediaError(MediaPlayer mediaPlayer, int what, int extra) {
-        AppMethodBeat.i(61946);
-        boolean onError = this.errorListener != null ? this.errorListener.onError(this, what, extra) : false;
-        AppMethodBeat.o(61946);
-        return onError;
-    }
-
-    /**
-     * Relayed as onPrepared, so preparedListener fires after every finished seek.
-     */
-    private void onMediaSeekComplete(MediaPlayer mediaPlayer) {
-        AppMethodBeat.i(61944);
-        MediaPlayer2.OnPreparedListener onPreparedListener = this.preparedListener;
-        if (onPreparedListener != null) {
-            onPreparedListener.onPrepared(this);
-        }
-        AppMethodBeat.o(61944);
-    }
-
-    /**
-     * Relayed as onStart, so startListener fires once the source is prepared, which prepare below
-     * triggers before it returns.
-     */
-    private void onMediaPrepared(MediaPlayer mediaPlayer) {
-        AppMethodBeat.i(61942);
-        MediaPlayer2.OnStartListener onStartListener = this.startListener;
-        if (onStartListener != null) {
-            onStartListener.onStart(this);
-        }
-        AppMethodBeat.o(61942);
     }
 
     @Override
@@ -169,7 +153,7 @@
         // The right-volume value is reapplied as playback speed after a seek while playing, as it
         // is after start().
         if (this.mediaPlayer.isPlaying()) {
-            setRightVolume(getRightVolume());
+            applyPlaybackSpeed(getRightVolume());
         }
         AppMethodBeat.o(61930);
     }
@@ -218,7 +202,7 @@
         this.mediaPlayer.start();
         // Runs after mediaPlayer.start, so the player has already started when the speed is
         // applied.
-        setRightVolume(getRightVolume());
+        applyPlaybackSpeed(getRightVolume());
         AppMethodBeat.o(61921);
     }
 
@@ -237,17 +221,25 @@
         AppMethodBeat.i(61884);
         super.setRightVolume(rightVolume);
         // The new value is stored in the base class before the speed is set, so it stays even when
-        // setPlaybackParams throws and the exception is dropped. Below API 23 the value is only
-        // stored.
+        // the player refuses the speed.
+        applyPlaybackSpeed(rightVolume);
+        AppMethodBeat.o(61884);
+    }
+
+    /**
+     * Sets the speed on the player without touching the stored right-volume value. Does nothing
+     * below API 23, and drops any exception from setPlaybackParams.
+     */
+    private void applyPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PlaybackParams playbackParams = new PlaybackParams();
-                // A fresh PlaybackParams sets only the speed; e.g. 1.5 plays half again as fast.
-                playbackParams.setSpeed(rightVolume);
-                this.mediaPlayer.setPlaybackParams(playbackParams);
-            }
+            PlaybackParams playbackParams = new PlaybackParams();
+            // A fresh PlaybackParams sets only the speed; e.g. 1.5 plays half again as fast.
+            playbackParams.setSpeed(speed);
+            this.mediaPlayer.setPlaybackParams(playbackParams);
         } catch (Exception e) {
         }
-        AppMethodBeat.o(61884);
     }
 }
